When one of the three person assignment queries hands back something other than an array of VWorcPersonAssignmentCargo, the caller gets a bare cast failure. Its message names two Java types but not the query that produced the wrong result, so a logged message alone cannot be traced to case worker assignments, activity progress or work-hour progress. Make that failure say which query ran, what type came back and what type was expected. It should stay a ClassCastException, and correct results, null results and exceptions raised by the query itself must behave as they do today.

Each of the three finder methods sets the criteria cargo on a fresh collection, calls select with a literal query name and casts what comes back straight to VWorcPersonAssignmentCargo[]. The cast is needed because select evidently has a broader declared return type, so the compiler cannot promise that the array really has that component type. If it does not, the cast on that same line fails and the JVM writes the message. That message knows the two types and nothing else. The query name, the one fact that tells the three cases apart, is on the line but never reaches the error.

The stack trace does lead back to the right method, so the information is not lost altogether. But a message is often logged or passed on without its trace, and then the three failures read exactly alike, because all three methods cast to the same type. The remedy is to check the type where the query name is still at hand and to write the message there.

Take findParticipationActivityProgress with a select that returns an empty Object[]. Under the present lines the cast throws a ClassCastException whose text mentions [Ljava.lang.Object; and the cargo array type, with no hint of the query. Under the new lines it is still a ClassCastException, but it reads "Query findParticipationActivityProgress on VWorcPersonAssignmentCollection returned [Ljava.lang.Object;, expected [Lgov.lanvotro.nextgen.common.cargo.custom.VWorcPersonAssignmentCargo;". I keep getName rather than the simple name, since a similarly named class from another package would otherwise produce a message that appears to contradict itself. The bracket notation is ugly, but it is what the JVM message uses too.

Null needs care, because null instanceof anything is false, and a careless check would turn a null result into an error. Today a null from select passes the cast, setResults is skipped and the collection is still returned. So the check only fires for a result that is not null, and the null goes back to the method, where the existing condition treats it as before. An array of a cargo subclass also still passes, since instanceof on arrays accepts it just as the cast does.

I considered catching everything around select and wrapping it with the query name. That would cover more failures, but the methods declare ApplicationException and FrameworkException separately, and callers probably distinguish them; a wrapper would hide those types. Even wrapping only runtime exceptions depends on where those two sit in the hierarchy, which would have to be checked first. Limiting the work to the type mismatch leaves anything thrown inside select untouched. Throwing ClassCastException rather than something new also means that a handler that catches it today still does.

The check belongs in one private method that takes the collection and the query name, runs the select, verifies the result and returns the typed array. Writing it out in each finder would give three copies of the same message to keep in step, and passing the name once means the name in the error cannot drift from the name of the query that ran. The finders keep their signatures, their own collections and their null handling. The class comment, which describes the shared steps, should gain a sentence about this failure.

WcFamilyTest calls findParticipationWorkHourProgress with a cargo and takes the collection back, and that call compiles and behaves as it does now. New tests should pin that a mismatched array gives a ClassCastException naming the query, once for each of the three names, and that a null result still returns a collection. The finders create their collection themselves, so making select return the wrong type probably requires a stubbed data layer or a test that reaches the private method with a subclassed collection; which is practical depends on the framework and still has to be checked.

@@ -3,7 +3,9 @@
  * the cargo passed in: person assignments by case worker, participation activity progress and
  * participation work-hour progress. The three methods share the same steps: build a new
  * collection, set the criteria cargo, select, and set the returned array as results when it is not
- * null. Each call creates its own collection, so no state is kept between calls.
+ * null. Each call creates its own collection, so no state is kept between calls. A query that
+ * returns anything but an array of VWorcPersonAssignmentCargo fails with a ClassCastException
+ * that names the query.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -22,7 +24,7 @@
         personAssignColl.setCargo(personAssignCargo);
         // The query name picks which query runs, and the cargo set just above supplies its
         // criteria.
-        worcPersonAssignCargoArray = (VWorcPersonAssignmentCargo[]) personAssignColl.select("findPersonAssignmentsByCaseWorker");
+        worcPersonAssignCargoArray = selectPersonAssignCargos(personAssignColl, "findPersonAssignmentsByCaseWorker");
 
         // On a null array setResults is skipped and the collection is still returned, never null;
         // the two methods below behave the same way.
@@ -39,7 +41,7 @@
 
         
         personAssignColl.setCargo(personAssignCargo);
-        worcPersonAssignCargoArray = (VWorcPersonAssignmentCargo[]) personAssignColl.select("findParticipationActivityProgress");
+        worcPersonAssignCargoArray = selectPersonAssignCargos(personAssignColl, "findParticipationActivityProgress");
 
         if(worcPersonAssignCargoArray != null){
             personAssignColl.setResults(worcPersonAssignCargoArray);
@@ -53,11 +55,30 @@
         VWorcPersonAssignmentCargo [] worcPersonAssignCargoArray = null;
         
         personAssignColl.setCargo(personAssignCargo);
-        worcPersonAssignCargoArray = (VWorcPersonAssignmentCargo[]) personAssignColl.select("findParticipationWorkHourProgress");
+        worcPersonAssignCargoArray = selectPersonAssignCargos(personAssignColl, "findParticipationWorkHourProgress");
 
         if(worcPersonAssignCargoArray != null){
             personAssignColl.setResults(worcPersonAssignCargoArray);
         }
         return personAssignColl;
     }
+
+    /*
+     * Runs the named query on the collection, whose criteria cargo must already be set, and
+     * returns its result as a cargo array. Exceptions raised by the query itself pass through
+     * unchanged.
+     */
+    private VWorcPersonAssignmentCargo[] selectPersonAssignCargos(VWorcPersonAssignmentCollection personAssignColl,
+            String queryName) throws ApplicationException, FrameworkException, Exception {
+        Object selected = personAssignColl.select(queryName);
+
+        // Null is a permitted result and is left to the caller. Any other type is reported here,
+        // because the message of a plain failed cast would not say which query was run.
+        if(selected != null && !(selected instanceof VWorcPersonAssignmentCargo[])){
+            throw new ClassCastException("Query " + queryName
+                    + " on VWorcPersonAssignmentCollection returned " + selected.getClass().getName()
+                    + ", expected " + VWorcPersonAssignmentCargo[].class.getName());
+        }
+        return (VWorcPersonAssignmentCargo[]) selected;
+    }
 }
